The recharge product list highlights the first card before any tap, but the screen only learns the selection from the click callback. A purchase without a tap therefore has no known product. The screen also cannot preselect a card. The screen should be able to read and set the selected product directly.

The adapter keeps the selection in a private `currentPosition`. It starts at 0, so the first card is drawn selected from the start. The only way the outside learns about the selection is `OnItemClickListener.onItemClick`, which fires on a tap. The recharge screen probably tracks the index itself from that callback. If the user never taps, the callback never fires, so the screen has no record of the product the user sees highlighted. There is also no way for the screen to choose which card starts selected, for example after restoring state.

I want three public methods. `getSelectedPosition` returns the selected index, or `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedProduct` returns the selected `RechageBean`, or null. `setSelectedPosition` changes the selection without a tap. Firing the listener on preselection is another option, but it would make a programmatic choice look like a user action. So the setter only stores the index and refreshes with `notifyDataSetChanged`, the same way the tap handler does. I keep `currentPosition` private so the class keeps full control of the binding comparison.

Edge cases. The tap handler can store -1 when the holder has no adapter position. `updateData` keeps the index even when the new list is shorter. In both cases no card matches at bind time. The getter therefore checks the bounds against `mList.size()` and reports `NO_POSITION` instead of letting `mList.get` throw. The setter accepts any int, and an out-of-range value simply draws every card unselected, as the existing code already does. Existing callers are unaffected because nothing about construction, the listener or `updateData` changes.

Take a three-item list before any tap. Today the screen cannot ask anything. With the new methods, `getSelectedPosition` gives 0 and `getSelectedProduct` gives the first bean. After a tap on the third card, both report index 2 and the third bean. If `updateData` then supplies two items, `currentPosition` stays 2, so `getSelectedPosition` returns `NO_POSITION` and `getSelectedProduct` returns null. A test should pin these three states and check that `setSelectedPosition(1)` does not invoke the click listener.

@@ -50,6 +50,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected product, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition >= 0 && currentPosition < mList.size() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected product, or null when no card is selected.
+     */
+    public RechageBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @Override
@@ -125,6 +140,14 @@
     }
 
     /**
+     * Selects the card at the given index without a tap. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is replaced in place, and currentPosition is kept, so the same index stays selected
      * if it still exists.
      */
